The user group security class can narrow a query only to the groups the current principal may read. Nothing narrows a query to the groups they may also update, so a screen offering groups for editing has to load the readable ones and test each in turn, which breaks paging and counting.

Please provide a query-level way to get the groups that the principal can both see and update. The all-users group should appear there only when its own project grants update, not because some other project does. Read filtering must give the same results as today.

The `filter` method answers one question: which of these groups may the principal read. It takes the principal's permission query, restricts it with `resolvePermission(readPermissionKey).id`, returns the input as is when `canAccessGlobal()` holds, and otherwise works from `accessibleProjectsUnordered`. The key is fixed inside the method body, so the machinery that turns a set of projects into a set of groups cannot be used for any other permission. A caller who wants editable groups has to read the result of `filter` and check the groups individually, which is awkward as soon as the list is paged or counted.

Very little in that body is really about reading. The project lookup, the chunked union of `p.resources` and the in-memory fallback work for any project-scoped permission. Two things are specific to read: the key, and the exception for the all-users group. In the store branch, the resource of `XdAllUsersGroup.instance` is added whenever `accessibleProjects` is not empty, and the in-memory branch has the matching clause `it is XdAllUsersGroup && accessibleProjects.isNotEmpty()`. That is the documented read rule, where read permission in any project makes that group visible.

The exception must not follow the key. Being allowed to update groups in one project says nothing about updating the group that holds everybody. So I move the body into a private `filterByPermission` that takes the key and a flag, `allUsersFromAnyProject`. `filter` passes the read key and true, and the new `filterUpdatable` passes the update key and false. Inside, a single local, `includeAllUsers`, combines the flag with `accessibleProjects.isNotEmpty()`, and both branches consult it, so the store path and the in-memory path cannot drift apart on this point.

Copying the whole method with another key would be the quick route, but it would leave two versions of the join to keep in step. A public permission key parameter on `filter` is no better: it is an override, and callers would then have to know which keys carry the all-users exception. A named method with the right combination built in is harder to misuse.

There is also the case of a principal who holds update permission in a project but not read. Filtering by update alone would return groups that `filter` withholds. I therefore have `filterUpdatable` start from `filter(unsecured)` and narrow that result, so it is always a subset of what the principal can read. The price is a second permission query and, without global access, a second join; for an in-memory input the "Not optimal group security filtering" warning can also appear twice. I accept that in exchange for a result that is safe to display.

Take a principal with read in projects A and B and update in A only, and an input of one group in each of A, B and C plus the all-users group, which lives in a fourth project. Today `filter` yields the A group, the B group and the all-users group, and it still does, because the flag is true and the project set is not empty. `filterUpdatable` takes those three, finds only A accessible for update, leaves `includeAllUsers` false and returns just the A group. Merely swapping the key would have returned the all-users group too. If the principal also gains update in that fourth project, the group comes back through the ordinary project match.

Existing callers are not disturbed. `JetPassUserGroupDAO` constructs the class without arguments and calls `canCreate`, and neither the constructor nor that method changes. `filter` keeps its signature. `checkPermission` belongs to the parent class and probably deals with the cases where there is no ordinary principal; I should confirm that it assumes nothing about the read key, since update filtering now passes through it as well.

Tests should pin the example above for both a persistent query and an in-memory one, a principal with update but no read, who must get nothing, and one with global read and update, who gets the input back. It is also worth asserting that `filterUpdatable` agrees with the per-group update check, which probably sits in the parent class, for groups the principal can read.

@@ -1,7 +1,9 @@
 /*
  * Restricts user groups by project-scoped permissions, with the same rule in canRead and filter: a
  * group is visible when read permission is held in its project, and the all-users group is visible
- * when read permission is held in any project. filter first resolves the principal's permission
+ * when read permission is held in any project. filterUpdatable narrows the readable groups further,
+ * to those whose own project grants update permission; the all-users group gets no exception there.
+ * Both rely on filterByPermission, which first resolves the principal's permission
  * query. Under global access it returns the input unchanged. Otherwise it joins the groups with
  * the resources of accessible projects through the "resource" link, or filters in memory when the
  * iterable is not persistent.
@@ -40,15 +42,37 @@
     fun canCreate(inProject: XdProject?) = hasPermission(createPermissionKey, inProject)
 
     override fun filter(unsecured: XdQuery<out XdBaseUserGroup>): XdQuery<XdBaseUserGroup> {
+        return filterByPermission(unsecured, readPermissionKey, allUsersFromAnyProject = true)
+    }
+
+    /**
+     * Keeps the groups that the current principal can both read and update. Unlike in [filter],
+     * the all-users group is kept only when update permission is held in its own project.
+     */
+    fun filterUpdatable(unsecured: XdQuery<out XdBaseUserGroup>): XdQuery<XdBaseUserGroup> {
+        // Starts from the readable groups, so update permission alone never reveals a group.
+        return filterByPermission(filter(unsecured), updatePermissionKey, allUsersFromAnyProject = false)
+    }
+
+    /**
+     * Keeps the groups whose project grants [permissionKey] to the current principal. With
+     * [allUsersFromAnyProject] the all-users group is also kept when any project grants it.
+     */
+    private fun filterByPermission(
+        unsecured: XdQuery<out XdBaseUserGroup>,
+        permissionKey: String,
+        allUsersFromAnyProject: Boolean
+    ): XdQuery<XdBaseUserGroup> {
         return checkPermission(unsecured) { xdPrincipal ->
             val permissionQuery = daoContainer
                 .jetPassUserDAO.getPermissionQuery(xdPrincipal.uuid)
-                .withPermission(resolvePermission(readPermissionKey).id)
+                .withPermission(resolvePermission(permissionKey).id)
             when {
-                // Global read access needs no join, so the input query is returned as is.
+                // Global access needs no join, so the input query is returned as is.
                 permissionQuery.canAccessGlobal() -> unsecured
                 else -> {
                     val accessibleProjects = permissionQuery.accessibleProjectsUnordered
+                    val includeAllUsers = allUsersFromAnyProject && accessibleProjects.isNotEmpty()
                     val queryEngine = XdBaseUserGroup.entityStore.queryEngine
                     val groupsIterable = queryEngine.toEntityIterable(unsecured.entityIterable)
                     // Only persistent iterables can be joined at the store level; anything else
@@ -63,9 +87,10 @@
                             .fold(emptyQuery<XdResource>(XdResource)) { acc1, projectsChunk ->
                                 acc1 union projectsChunk.fold(emptyQuery(XdResource)) { acc2, p -> acc2 union p.resources }
                             }
-                            // the All Users group is readable once any project is accessible
+                            // for read, the All Users group is included once any project is
+                            // accessible; otherwise it has to come from its own project above
                             .let {
-                                if (accessibleProjects.isNotEmpty()) it.plus(XdAllUsersGroup.instance.resource)
+                                if (includeAllUsers) it.plus(XdAllUsersGroup.instance.resource)
                                 else it
                             }
                         // Unwraps both sides to source iterables so findLinks can keep groups
@@ -81,7 +106,7 @@
                         // trace.
                         logger.warn(Exception()) { "Not optimal group security filtering" }
                         unsecured.asSequence()
-                            .filter { it.project.uuid in accessibleProjects || (it is XdAllUsersGroup && accessibleProjects.isNotEmpty()) }
+                            .filter { it.project.uuid in accessibleProjects || (it is XdAllUsersGroup && includeAllUsers) }
                             .map { it.entity }.asIterable()
                             .asQuery(XdBaseUserGroup)
                     }
